The gap chart's y axis keeps the seven forced labels left over from the trend view. For a small maximum from the presenter this puts ticks at fractional values, and a maximum of 0 leaves the axis with no range. The gap view should show whole-number ticks and always have a usable axis.

Both views draw into the same LineChart. Before the gap view, the trend view sets the left axis to `setLabelCount(7, true)`. `showGapChart` then sets the minimum to 0, the maximum to `maxDistributed` and a null formatter. It does not touch the label count, and its own comment says so. In forced mode the library spaces labels at range / (count - 1). With `maxDistributed` = 5 the ticks land every 5/6 ≈ 0.83. The y values here are probably counts of students, so the labels come out as fractions. With `maxDistributed` = 0 the minimum and maximum are both 0 and the axis has no range. This breaks the rule in the class header that each view resets every axis setting it depends on.

I keep the same two methods and make the gap view set its own label behaviour. I clamp the maximum to at least 1 in a local value. The label count becomes unforced, with at most seven labels and never more than the axis has whole numbers. Granularity is set to 1 and enabled, so no tick falls between whole numbers. I could hard-code a forced count that matches the maximum, but that fails for maximums that do not divide evenly. Granularity lets the library choose a clean step. With `maxDistributed` = 5 the gap view now asks for 6 unforced labels at whole-number steps, where before it forced 7 labels at 0.83 steps. With 0 the axis now spans 0..1 instead of 0..0.

The trend view then inherits the granularity the gap view turned on, which is the same problem in the other direction. So the trend view switches granularity off right after it forces its seven grade ticks. Its ticks at -2, 0, …, 10 stay exactly as today. The only change a caller would notice is that a `maxDistributed` of 0 now draws a 0..1 axis. Larger maximums keep their value.

A test should switch trend → gap → trend. It should check that the gap axis has granularity 1 and is not forced, and that the trend axis is forced with 7 labels and granularity disabled. It should also check that a maximum of 0 yields an axis maximum of 1.

@@ -209,6 +209,9 @@
         yAxis.setAxisMinimum(-2f);
         yAxis.setAxisMaximum(10f);
         yAxis.setLabelCount(7, true);
+        // The gap view turns granularity on for its counts; switch it off again so only the
+        // forced grade ticks apply here.
+        yAxis.setGranularityEnabled(false);
         HashMap<Float, String> formatMap = new HashMap<>();
         formatMap.put(0f, "E");
         formatMap.put(2f, "D");
@@ -274,11 +277,17 @@
 
         YAxis yAxis = mLcScoreAnalysis.getAxisLeft();
         yAxis.setAxisMinimum(0f);
-        // The maximum comes from the presenter. A null formatter makes the library fall back to
-        // its default numeric formatter, which drops the grade letters set by the trend view; the
-        // label count set earlier stays in effect.
-        yAxis.setAxisMaximum(maxDistributed);
+        // The maximum comes from the presenter and is at least 1, so an empty distribution still
+        // gives the axis a range. A null formatter makes the library fall back to its default
+        // numeric formatter, which drops the grade letters set by the trend view.
+        int axisMax = Math.max(maxDistributed, 1);
+        yAxis.setAxisMaximum(axisMax);
         yAxis.setValueFormatter(null);
+        // The y values are counts, so the forced seven labels left by the trend view are replaced
+        // with unforced ones on a step of at least 1, which keeps every tick on a whole number.
+        yAxis.setLabelCount(Math.min(axisMax + 1, 7), false);
+        yAxis.setGranularity(1f);
+        yAxis.setGranularityEnabled(true);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setValueFormatter(new ChartValueFormatter());
